The screen can be launched, but a launch cannot ask for any of the numbered greetings: whatever the intent carries, only the layout is set. The numbers also have gaps, so whoever starts the screen would have to know which greetings exist.

Let a launch request a greeting through an integer intent extra called greeting_number, matching the number in the greeting's name. It should print once per launch request, including when a running instance is launched again, and not after a rotation. A missing extra or a number without a greeting prints nothing, as today.

At present the activity and the greetings only share a class. onCreate forwards savedInstanceState to the superclass, sets the app_qifbp19193 layout and stops there. The greetings are public static methods taking a String array, reachable only from code that names one of them directly. Nothing in onCreate looks at the intent that started the screen, so a caller who wants the screen and a greeting has to make two unrelated calls.

The numbering makes this worse than a missing convenience. The class comment says that forty-two methods exist, that suffixes 04, 07 and 36 to 42 have none, and that 43 and 44 sit in early slots. A caller holding a number therefore has to repeat that knowledge before choosing a method. The class that owns the greetings is the natural place to answer which numbers are real, and an intent extra is the ordinary way to hand an activity such a request.

I want the extra to be an int whose value is the number in the method name, so 8 means sayGreeting08 and 43 means sayGreeting43. Position in the source would be a poor key, because the comment already warns that position and name do not agree. The key is greeting_number, and I expose it as a public constant, so code inside the app need not retype the string. Zero serves as the fallback when the extra is absent, since no greeting carries that number.

To get from number to method I choose a plain switch with one case per greeting. It is long, but each case is a direct call that the compiler checks, and the gaps appear simply as numbers that have no case. Building a name such as sayGreeting08 as a string and looking it up by reflection would be shorter, but a renamed method would then fail only at run time, and any build step that renames or strips methods could break it without warning.

There is a still shorter way: check that the number is in one of the valid ranges and print "Hello" directly, since every greeting prints that text today. I reject it because it would put a second copy of the text beside the methods. If one greeting later says something else, a launch asking for it should follow that method, and with a switch it does. The price is that a newly declared greeting needs its own case, so I say that in the comment that already describes the numbering.

The greetings take an array they never read, but passing null would lean on that detail. I hand them an empty array instead, which stays safe if one of them ever starts to loop over its argument. The extra does not carry any strings for the array: nothing would use them, and a promise to deliver them would be misleading.

Timing is the part that needs care. The system calls onCreate again when it recreates the screen, and the existing comment names rotation as an example. The recreated activity still gets the intent it was launched with, so reading the extra unconditionally would greet again on every rotation. savedInstanceState already tells the two situations apart: null on a first launch, non-null on a recreation. Testing it for null is enough, and no flag has to be saved. The comment that says the bundle is only forwarded and never read stops being accurate, so it has to describe the null test.

A second launch may also reach an instance that is already at the top, for example when the caller uses the single-top flag. In that case the platform delivers the intent through onNewIntent and does not run onCreate, so a request handled only in onCreate would be lost. I override onNewIntent and treat its intent as a fresh request. Both callbacks go through the same static helper, which keeps the mapping in one place. I do not store the new intent with setIntent, because the launch intent is read only on a first creation, and changing what getIntent returns is not part of this need.

Some concrete launches show the difference. With greeting_number set to 8, the present onCreate sets the layout and prints nothing; afterwards it sets the layout, the value is null-tested as a first launch, case 8 calls sayGreeting08 and "Hello" appears once. Rotating that screen brings a non-null bundle, so nothing more is printed. With 7, the layout is set and no case matches, so the output stays empty, just as it does now.

A launch without the extra reads 0 and falls to the default, which covers every launch that knows nothing about this feature. Negative numbers and numbers above 51 end there too. If somebody stores the value as a string, getIntExtra returns the fallback, so "8" as text is treated as no request. I prefer silence to an exception for an unknown number, because the screen itself is perfectly usable without a greeting. The layout is set first, so the greeting comes only once the content is in place.

The direct calls keep their behaviour. The greeting methods retain their names, their signatures and their bodies, and they can still be used without launching anything. The file comment does need attention: it says the lifecycle work is limited to the layout and that no fields exist. Neither statement survives, although the conclusion that nothing is carried between calls or instances does, because the one field is a constant.

A test should capture standard output and launch with 1, 35, 43 and 51, expecting a single "Hello" each time, then with 0, 4, 7, 36, 42 and 52, expecting none. It should recreate an activity launched with 8 and see no second line, then deliver a new intent with 9 and see exactly one more. Since all greetings print the same text, such a test cannot prove that a number reaches its own method, so the pairing in the switch deserves a careful read in review.

@@ -1,23 +1,27 @@
 /*
- * Declares an Android Activity whose lifecycle work is limited to setting its own layout in
- * onCreate, alongside public static greeting methods that each print "Hello" with
+ * Declares an Android Activity that sets its own layout in onCreate and prints a greeting its
+ * intent asks for, alongside public static greeting methods that each print "Hello" with
  * System.out.println. The greeting methods take a String array they never read, hold no reference
  * to an activity instance, and can be called before, during or without any launch of this screen.
- * No fields exist, so nothing is carried between calls or between instances of the activity.
+ * The only field is a constant, so nothing is carried between calls or between instances.
  */
 package cn.talrolor.make.vocjc86817;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class Naobbv88202Activity extends Activity {
 
+    /** Optional int extra: the number in the name of the greeting method a launch asks for. */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
     /**
      * Forty-two greeting methods are declared; suffixes 04, 07 and 36 to 42 have no method, while
      * 43 and 44 fill early slots and 45 to 51 close the list, so a name cannot be inferred from
-     * position.
+     * position. A method added here also needs its own case in sayRequestedGreeting.
      */
     public static void sayGreeting01(String [] ss) { System.out.println("Hello"); }
 
@@ -103,14 +107,77 @@
 
     public static void sayGreeting51(String [] ss) { System.out.println("Hello"); }
 
+    /**
+     * Calls the greeting method whose number the intent carries. A missing extra reads as 0, which
+     * like every other number without a method prints nothing.
+     */
+    private static void sayRequestedGreeting(Intent intent) {
+        String [] ss = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, 0)) {
+            case 1: sayGreeting01(ss); break;
+            case 2: sayGreeting02(ss); break;
+            case 3: sayGreeting03(ss); break;
+            case 5: sayGreeting05(ss); break;
+            case 6: sayGreeting06(ss); break;
+            case 8: sayGreeting08(ss); break;
+            case 9: sayGreeting09(ss); break;
+            case 10: sayGreeting10(ss); break;
+            case 11: sayGreeting11(ss); break;
+            case 12: sayGreeting12(ss); break;
+            case 13: sayGreeting13(ss); break;
+            case 14: sayGreeting14(ss); break;
+            case 15: sayGreeting15(ss); break;
+            case 16: sayGreeting16(ss); break;
+            case 17: sayGreeting17(ss); break;
+            case 18: sayGreeting18(ss); break;
+            case 19: sayGreeting19(ss); break;
+            case 20: sayGreeting20(ss); break;
+            case 21: sayGreeting21(ss); break;
+            case 22: sayGreeting22(ss); break;
+            case 23: sayGreeting23(ss); break;
+            case 24: sayGreeting24(ss); break;
+            case 25: sayGreeting25(ss); break;
+            case 26: sayGreeting26(ss); break;
+            case 27: sayGreeting27(ss); break;
+            case 28: sayGreeting28(ss); break;
+            case 29: sayGreeting29(ss); break;
+            case 30: sayGreeting30(ss); break;
+            case 31: sayGreeting31(ss); break;
+            case 32: sayGreeting32(ss); break;
+            case 33: sayGreeting33(ss); break;
+            case 34: sayGreeting34(ss); break;
+            case 35: sayGreeting35(ss); break;
+            case 43: sayGreeting43(ss); break;
+            case 44: sayGreeting44(ss); break;
+            case 45: sayGreeting45(ss); break;
+            case 46: sayGreeting46(ss); break;
+            case 47: sayGreeting47(ss); break;
+            case 48: sayGreeting48(ss); break;
+            case 49: sayGreeting49(ss); break;
+            case 50: sayGreeting50(ss); break;
+            case 51: sayGreeting51(ss); break;
+            default: break;
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// savedInstanceState is null on a first launch and holds the earlier state when the system
-		// recreates the activity, for example after a rotation; it is only forwarded here and
-		// never read, and there are no fields to restore.
+		// recreates the activity, for example after a rotation; it is forwarded here and tested
+		// for null below, so that a recreated screen does not repeat the greeting of its launch.
 		super.onCreate(savedInstanceState);
 		// Uses the layout app_qifbp19193, which differs from the layouts set by the other
 		// activities in this package, each of which names its own id from the same R class.
 		setContentView(R.layout.app_qifbp19193);
+		if (savedInstanceState == null) {
+			sayRequestedGreeting(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Reached when an existing instance is launched again, which counts as a new request.
+		super.onNewIntent(intent);
+		sayRequestedGreeting(intent);
 	}
 }
